When submitting the sport step fails before the server gives a usable answer, the user gets a failure dialog that explains nothing. With no reply body the dialog text is empty, and any unrecognised text is shown raw. The dialog should say in Chinese whether the server took too long to answer or could not be reached, and should say so plainly when the failure came with no reason at all. People can then tell a network problem from a refusal. The existing explanations for the two known refusals, and any other text the server sends, should stay as they are.

The failure path starts from the reply body alone. A null response becomes an empty string, two known phrases are swapped for Chinese explanations, and whatever is left goes straight into the dialog under the title 运动提交失败. The throwable that arrives as the first argument of onFailure plays no part in choosing the text, although for a broken connection it is the only thing that knows what happened.

That is the cause of the gap. The phrase checks only help when the server has answered and said no. If the phone is offline or the server never replies, there is no such phrase to find, so the message is either empty or some short technical text that the HTTP library probably supplies itself. The user sees that the sport submission failed and has no idea whether to check the network, wait, or change something in the form.

Take a null response with a SocketTimeoutException. Today message becomes "", neither contains check matches, and setMessage gets an empty string. With the new branches the throwable is recognised as a timeout and the dialog reads 服务器响应超时，本次提交可能没有成功，请稍后再试。 Take an UnknownHostException that comes with the body "can't resolve host". Today those English words are shown as they are; afterwards the user is told that the server cannot be reached and to check the network connection.

I keep the two phrase checks first in the chain. If the body contains "No enough times", the server did answer, and that explanation is more precise than anything the exception type could give. So a body such as "No enough times" yields 您本周的运动定制次数已经用完 both now and afterwards, whatever throwable comes with it. The energy_level explanation is equally untouched, and the wording of both stays exactly the same.

For the timeout I test against InterruptedIOException rather than SocketTimeoutException. The latter is a subclass, and the Apache client's own connect timeout also extends InterruptedIOException, so one check covers waiting for the connection and waiting for the answer. For an unreachable server I need two types, because UnknownHostException is not a SocketException, while ConnectException and NoRouteToHostException are. Testing for plain IOException would be shorter, but it is too wide: Apache's HttpResponseException, which stands for a real server answer with an error status, is an IOException too and would be reported as a network problem.

Looking only at the outermost throwable is not quite enough either. An HTTP client that retries may give up with a fresh ConnectException whose cause is the real error, and I expect the library used here can do that. A small helper therefore walks the cause chain. It also explains why the timeout check comes before the connection check: a ConnectException wrapping a SocketTimeoutException should be described as a timeout, and the other order would stop at the wrapper. A null throwable simply ends the loop at once and matches nothing.

The last branch is for a failure that fits none of this and has no body, for instance an error status with an empty response. There the dialog says that the server gave no reason. I trim before testing the length, so a body of only spaces or a line break counts as empty as well. Any other non-empty body that does not come with a network exception still reaches the dialog unchanged, since it may hold a server explanation that this handler does not know yet.

The timeout text is deliberately careful. A timeout does not prove that the server ignored the request, so it says the submission may not have succeeded instead of claiming that it did not. All three texts suggest trying again or checking the network and promise nothing about saved data. I keep them as constants with short comments, because the reasons behind the wording would clutter the branch chain. Putting them into string resources would be reasonable too, but the neighbouring explanations are literals in this handler and I would rather stay consistent with them.

A test should pin the order as much as the texts. The useful cases are a null body with a SocketTimeoutException, a ConnectException with a timeout as its cause, an UnknownHostException with a non-empty technical body, a blank body with an unrelated throwable, and a null throwable with a null body. Beside these belong two that must not move: "No enough times" together with a SocketException still gives the weekly limit text, and an unknown server sentence with an HttpResponseException is still shown word for word.

@@ -2,6 +2,8 @@
  * Handles the reply to the sport submission, the last step of the fragment's submission chain.
  * Both outcomes commit the fragment's preference edits, copy phr into App and call
  * onSubmitFinished. Success also locks the form and resets the action bar button to edit mode.
+ * Failure shows a dialog that explains known refusals, timeouts, an unreachable server and
+ * failures without any reason; other replies are shown as the server sent them.
  */
 package com.brarenia.fragment;
 
@@ -11,11 +13,27 @@
 import com.brarenia.fakeactionbar.FakeActionBarFragment;
 import com.brarenia.view.BrareniaDialog;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 /**
  * 提交
  *
  */
 class HealthDocumentFragment$SportSubmitResponseHandler extends AsyncHttpResponseHandler {
+    // The request may still have reached the server, so this text does not claim that it was lost.
+    private static final String TIMEOUT_MESSAGE =
+            "服务器响应超时，本次提交可能没有成功，请稍后再试。";
+
+    // The host is unknown, or the connection was refused or broken.
+    private static final String UNREACHABLE_MESSAGE =
+            "无法连接到服务器，请检查您的网络连接后再试。";
+
+    // The submission failed without a reply text and without a recognised network error.
+    private static final String NO_REASON_MESSAGE =
+            "服务器没有说明失败原因，请稍后再试。";
+
     private HealthDocumentFragment fragment;
 
     HealthDocumentFragment$SportSubmitResponseHandler(HealthDocumentFragment fragment) {
@@ -29,11 +47,20 @@
         // phr update.
         if(fragment.getActivity() != null){
             // A null response is treated as "" so that the phrase checks below cannot throw.
+            // Known refusals come first: they are more precise than the type of the throwable.
             String message = response == null ? "" : response;
             if (message.contains("Please fill in your energy_level info first")) {
                 message = "您之前选择的运动量级别是“久坐”，即每天除基本的生活活动之外没有计划做适量的运动，这意味着我们无法为您制定合适的运动计划。适量运动是健康不可或缺的基石，建议您适当提升你的运动量级别，从而我们可以您制定科学合理的运动计划。";
             } else if (message.contains("No enough times")) {
                 message = "您本周的运动定制次数已经用完";
+            } else if (isCausedBy(throwable, InterruptedIOException.class)) {
+                // Checked before the connection errors, which may wrap a timeout.
+                message = TIMEOUT_MESSAGE;
+            } else if (isCausedBy(throwable, UnknownHostException.class)
+                    || isCausedBy(throwable, SocketException.class)) {
+                message = UNREACHABLE_MESSAGE;
+            } else if (message.trim().length() == 0) {
+                message = NO_REASON_MESSAGE;
             }
             new BrareniaDialog.Builder(fragment.getActivity())
                     .setTitle("运动提交失败").setMessage(message)
@@ -51,6 +78,19 @@
             fragment.prefsEditor.commit();
             App.getInstance().setPhr(fragment.phr);
         }
+    }
+
+    /**
+     * Tells whether the throwable or one of its causes is of the given type.
+     * A null throwable matches nothing.
+     */
+    private static boolean isCausedBy(Throwable throwable, Class<? extends Throwable> type) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
